The theme search results do not survive moving between the search pages. When the page's view is destroyed and built again, it asks for whatever page number was reached last, so someone who had scrolled to page 3 gets page 3 requested again instead of the list they left. Results already loaded for the current keyword should come back at the same scroll position, with paging continuing from there. Anything else should load from page 1. A new search should always start at the top, and loading more must never mix two keywords in one list.

The root of this is that the fragment object and its view have different lifetimes. HomeSearchViewModel keeps a SearchThemeFragment in its themeFragment property, so the same instance can go through onDestroyView and later build a new view. The adapter and the page counter are read from viewModel, which probably outlives the view as well. initData, however, treats every view as the first one and always calls loadThemes.

The argument it passes makes that worse. initData sends viewModel.page as it stands, and only onRefresh resets it to 1. Suppose the keyword is "cat" and the user has loaded three pages. After the view is rebuilt, the present code calls loadThemes with 0, "cat" and 3. Whether the view model then replaces the list with page 3 or appends it a second time, the result is not the list the user left.

With the new lines, the same case makes no request at all. The recorded keyword is "cat", searchKeyword is "cat" and the adapter still has items, so initData only attaches the adapter and restores the scroll position. viewModel.page stays at 3, and the next load-more asks for page 4. On a first view the recorded keyword is null, so initData goes through loadFirstPage and requests page 1.

A second mismatch sits in load-more. onLoadMore raises viewModel.page and sends searchKeyword, but search stores a new keyword immediately, while the list changes only after a refresh. If the list holds page 1 of "cat" and search("dog") arrives while the page is hidden, a load-more that gets in before the refresh asks for page 2 of "dog". Those items would belong under a "cat" list that never had page 1 of "dog".

I therefore want the fragment to remember which keyword the current pages were requested for. resultsKeyword is set in loadFirstPage, the only place where a list starts over, and loadNextPage reads it. In the example above, load-more then asks for page 2 of "cat", which continues the list that is on screen, and the pending refresh still brings in "dog" from page 1.

The obvious alternative is to reuse viewModel.searchKeyword for this. I don't think it is enough on its own, because search sets it to an empty string while the old items are still in the adapter. It also cannot tell "never loaded" from "loaded with an empty keyword", whereas a nullable field can.

I do still include it in the decision to keep results. setUserVisibleHint already refreshes when searchKeyword differs from the view model's keyword, so keeping a list in that state would only lead to a refresh a moment later. It also covers a view that is destroyed between search and the refresh it asked for: the view model's keyword is then still empty, so a non-empty search is loaded again. The third condition, a non-zero itemCount, means that a first request which failed or has not answered is repeated when the view comes back.

One case remains open. If a request for a new keyword fails after the view model has recorded that keyword, the adapter may still hold older items, and a rebuilt view would keep them. When loadThemes records the keyword still has to be checked. Pull-to-refresh still goes to page 1 of searchKeyword, so the user has a way out.

For the scroll position I considered relying on Android's own view state, since a RecyclerView with an id normally saves its layout state. That restores the old position whatever the list is about to show, so a view rebuilt for "dog" could open at the place reached in "cat". I turn that off with isSaveEnabled and keep the layout manager's state in the fragment instead. initData applies it only when the results are kept, after initAdapter has attached the adapter, and then clears it in either case.

onDestroyView has to take that state before the list is emptied, so the order there matters: first save the layout state, then set the RecyclerView's adapter to null. Detaching matters because the adapter comes from viewModel. A RecyclerView that stays attached remains registered with the adapter, and every rebuild would leave another dead list listening to it.

The empty-result observer has a related fault. It is registered with the fragment as its owner on every initAdapter call, so each rebuilt view adds one more observer for the lifetime of the fragment. Using viewLifecycleOwner ends each registration together with its view. A LiveData value may be delivered again to the new observer, but that is harmless, because once emptyView exists the callback only rewrites its text.

search and setUserVisibleHint both test binding for null, and nothing in onDestroyView clears binding. Between two views that test can probably pass with a binding whose layout is already gone, so autoRefresh would go to a dead refresh layout. Testing view instead leaves that interval to initData, which compares the keywords when the new view is ready.

Both methods also start a refresh without moving the list. If the user is at item 40 of "cat" and searches for "dog", the RecyclerView may keep its position and show the new results from the middle. refreshFromTop scrolls to position 0 and then calls autoRefresh. A visible search for the same keyword therefore also goes back to the top, which suits an explicit new search. A plain pull-to-refresh does not go through this helper.

A test should pin down the calls to loadThemes. Rebuilding the view after three pages of "cat" must cause no call and keep the scroll position, and the following load-more must ask for page 4. Storing "dog" while the view is gone must cause a single request for page 1 of "dog" on rebuild, with the list at the top. Rebuilding with an empty adapter must request page 1 again. Finally, a load-more between a hidden search("dog") and its refresh must still carry "cat".

@@ -1,6 +1,7 @@
 package com.melsanex.app.ui.home.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
 /**
  * Search results page for themes. The fragment keeps its own searchKeyword and compares it with
  * the view model's keyword to decide when to call autoRefresh on the refresh layout.
+ *
+ * The fragment can outlive its view. When the view is built again, results already loaded for
+ * searchKeyword are shown at the old scroll position; anything else is loaded from page 1.
  */
 class SearchThemeFragment  :
     BaseMVFragment<FragmentSearchThemeBinding, SearchThemeViewModel>() {
@@ -27,34 +31,34 @@
     var tvEmptyContent: TextView? = null
     var searchKeyword=""
 
+    // The keyword of the latest page 1 request, which the following pages must continue.
+    // It is null until the first request.
+    private var resultsKeyword: String? = null
+
+    // Scroll position of the list, taken when its view is destroyed.
+    private var listState: Parcelable? = null
+
     fun initAdapter() {
         binding.recyclerView.adapter = viewModel.adapter
+        // The framework would restore the scroll position even for another keyword's results.
+        // listState does it instead, and only when the results are kept.
+        binding.recyclerView.isSaveEnabled = false
         // The adapter receives mCountDownTask here. initData assigns the task before calling
         // initAdapter; if that order were swapped, the adapter would get null.
         viewModel.adapter.setCountDownTask(mCountDownTask)
         binding.run {
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the request, so load-more asks for the next page.
-                    // For example, after page 1 it requests page 2.
-                    viewModel.page++
-                    viewModel.loadThemes(
-                        0, searchKeyword,
-                        viewModel.page, binding.refreshLayout
-                    )
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh starts over at page 1; paging for themes is 1-based.
-                    viewModel.page = 1
-                    viewModel.loadThemes(
-                        0, searchKeyword,
-                        viewModel.page, binding.refreshLayout
-                    )
+                    loadFirstPage()
                 }
             })
         }
-        viewModel.emptyCountLiveData.observe(this) {
+        // initAdapter runs for every new view, so the observer must end with that view.
+        viewModel.emptyCountLiveData.observe(viewLifecycleOwner) {
             // The empty view is inflated and attached only on the first emission. Later emissions
             // only rewrite its text.
             if (emptyView ==null){
@@ -81,12 +85,58 @@
         super.initData()
         // This must run before initAdapter, which passes the task to the adapter.
         mCountDownTask = CountDownTask.create()
+        val keepResults = hasResultsToKeep()
+        if (!keepResults) {
+            loadFirstPage()
+        }
+        initAdapter()
+        if (keepResults) {
+            listState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        listState = null
+    }
+
+    /**
+     * True when the adapter still holds results for searchKeyword. If the view model's keyword
+     * differs, setUserVisibleHint would refresh anyway, so those results are not kept.
+     */
+    private fun hasResultsToKeep(): Boolean {
+        return resultsKeyword == searchKeyword
+                && viewModel.searchKeyword == searchKeyword
+                && viewModel.adapter.itemCount > 0
+    }
+
+    /**
+     * Starts the list over with searchKeyword at page 1; paging for themes is 1-based.
+     */
+    private fun loadFirstPage() {
+        resultsKeyword = searchKeyword
+        viewModel.page = 1
+        requestPage(searchKeyword)
+    }
+
+    /**
+     * Continues the current list. searchKeyword may already hold a newer keyword whose refresh
+     * has not started yet, so the keyword of the list is used.
+     */
+    private fun loadNextPage() {
+        // The page is raised before the request. For example, after page 1 it requests page 2.
+        viewModel.page++
+        requestPage(resultsKeyword ?: searchKeyword)
+    }
+
+    private fun requestPage(keyword: String) {
         viewModel.loadThemes(
-            0,
-            searchKeyword,
+            0, keyword,
             viewModel.page, binding.refreshLayout
         )
-        initAdapter()
+    }
+
+    private fun refreshFromTop() {
+        binding.recyclerView.scrollToPosition(0)
+        binding.refreshLayout.autoRefresh()
     }
 
     override fun onDestroyView() {
@@ -94,6 +144,10 @@
         if (mCountDownTask != null) {
             mCountDownTask!!.cancel()
         }
+        // The position must be taken before the adapter is detached, which empties the list.
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter belongs to the view model, so the old list must not stay registered with it.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -112,13 +166,14 @@
 
     /**
      * The keyword is always stored. autoRefresh is called and the view model keyword cleared only
-     * when binding exists and the page is visible; otherwise setUserVisibleHint handles it later.
+     * when the view exists and the page is visible; otherwise setUserVisibleHint or, for a new
+     * view, initData handles it later.
      */
     fun search(keyword:String){
         searchKeyword=keyword
-        if (binding!=null){
+        if (view!=null){
             if (userVisibleHint){
-                binding.refreshLayout.autoRefresh()
+                refreshFromTop()
                 viewModel?.searchKeyword=""
             }
         }
@@ -127,12 +182,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (binding!=null){
+        // Without a view there is nothing to refresh; initData decides when the next one is built.
+        if (view!=null){
             if (userVisibleHint){
                 // autoRefresh is called only when the page turns visible with a keyword different
                 // from the view model's. Equal keywords skip it.
                 if (searchKeyword!=viewModel.searchKeyword){
-                    binding.refreshLayout.autoRefresh()
+                    refreshFromTop()
                 }
             }
         }
